The calculator tests cover only a handful of cases, and several behaviours that users rely on are never checked. Nothing checks that a second successful calculation adds another history row, or how functions combine with powers, roots and implicit multiplication. Degree mode is checked only for the four angles it covers today, never for negative or wrapped angles, and nothing confirms it leaves π and logarithms alone. Rounding and exponent limits, error statuses and malformed input are also thin. The suite needs broader cases so regressions in the parser and formatter are caught.

The test class checks the calculator at two levels. Two tests drive the screen by key ids and read the input box, the upper line and the saved history through DaoUtils. The rest build an Expression directly and compare the result text or the status code. The helpers are small. eval asserts status 0 and returns the value as a string, and assertStatus checks one status for a list of inputs and that a value is present. Both helpers are enough for much broader coverage, but each test method currently holds only a few inputs. The gaps are easy to see from what the assertions leave out.

In the screen test, history is checked with exactly one successful calculation. The final assertion, that the size is 1, shows that errors and malformed input add nothing. It never shows that a later successful calculation adds a row, so a presenter that saves only the first result, or stops saving after an error, would still pass. I want to tap std_c, then 2×5=, and check that the box shows "10", the upper line shows "2×5" and the history has two rows. std_c is already known to clear the box after an error, because the existing test uses it before typing "5+", so starting with it is safe. I check only the count and not the position of the new row, because the row order of queryAllHistory is pinned only for a single row.

The precedence test covers implicit multiplication with π, e, √, brackets and ln. It never combines a function with a following operator, or a function with a power. I will add cases whose values are exact enough to survive rounding to twelve significant digits. 2sin(π÷2) gives 2. (1+2)(3+4) gives 21. 2(3)(4) gives 24. 2^√9 gives 8, with the root acting as a prefix in an exponent, the way 2^-1 already lets a unary minus sit there. 3!×2 gives 12 and (1+2)!÷3 gives 2. These cases mix postfix, prefix and implicit operators, which is where a precedence-climbing parser usually breaks.

A new test method groups nested functions, because nesting is a separate kind of behaviour from precedence. √(3^2+4^2) is 5. √(√16) is 2. ln(e^2) is 2 after rounding. lg(10^5) is 5. e^ln(5 is 5, with the open bracket closed at the end as in "2ln(e". π÷π is 1. cos(π) must show "−1" with U+2212, which ties the sign convention to a function result and not only to subtraction. ln(e^2) in doubles is 2.0000000000000004 or very close to it. Twelve significant digits round that to 2, so the expected text is "2" and not a long decimal.

The existing functionsInBothModes already shows that sin(π) prints "0" in radians and sin(180) prints "0" in degrees. So very small trig results are evidently snapped, and cos(π÷2) in radians can expect "0" as well. I add it before the mode switch. After the switch to degrees the current cases are sin(30), sin(180), cos(60), tan(45) and the two poles. I add sin(−30) as "−0.5", so a negative angle keeps its sign. I add sin(390) as "0.5", so angles past a full turn wrap. cos(90) should be "0" and tan(135) should be "−1". tan(270) is a pole with status 1 like tan(90). Degree mode must also not leak into non-trig parts, so π should still print "3.14159265359" and ln(e) should still be "1". That π value is the twelve-digit rounding of 3.14159265358979, the same rounding that makes 2π "6.28318530718" in the existing test.

The comment in functionsInBothModes says the tan(90) and tan(−270) poles are status 1. Once tan(270) joins the same assertStatus call, the comment names those three inputs.

In errorsGiveTheirStatus, status 1 is listed for division by zero, bad factorials, a logarithm of zero and non-finite results. I add 0^−1, which is a division by zero reached through a power, and e^1000, which overflows to infinity. I also add (0−1)!, a negative integer factorial distinct from (0−3)!. For status 3 I add √(0−0.01), a small negative under the root, lg(0−100), and ln(−e), where the negative comes from a unary minus on a constant. The comment already covers these groups, so it still holds.

The cancellation check uses only "1+1". Cancelling a longer expression with functions, sin(30)+ln(2), should stop just as early with status 2 and still carry a value. I add that as a second case, built the same way as the first.

The malformed test lists eight inputs that must throw IllegalArgumentException. The cases it does not cover are two operators in a row that cannot be read as a unary minus (5+×2), a trailing × (5×), a lone ÷, a lone √, empty brackets after a function (sin()), a function name without a bracket (ln), empty brackets after an operator (2+()), and a number with two separate points (1.2.3). 5×-2 is deliberately not on this list, because 2^-1 shows that a minus after an operator parses as unary. I extend the comment so it names the new groups, keeping the rule that every entry throws and none returns a status.

The formatting test pins twelve significant digits only with 1÷3, 20! and 123456789012345, and the exponent limit only with 10^15 and a few small values. I add 2÷3 as "0.666666666667", which rounds up and does not simply cut. −1÷3 becomes "−0.333333333333", so rounding keeps the U+2212 sign. 100÷3 becomes "33.3333333333", so the twelve digits are counted from the first significant digit and not after the point. 123456789.123456 becomes "123456789.123". 10^14 stays plain as "100000000000000", one step below the 1e15 limit. 2.50×2 becomes "5" and 3.50 becomes "3.5", so trailing zeros are trimmed.

For the small-number limit, the comment says values below 1e-9 take an exponent. 1.5e-9 is not below it, so it stays plain as "0.0000000015". 9e-10 is below it and prints "9e-10". −2e-7÷2000 prints "−1e-10", which shows the mantissa takes U+2212 while the exponent keeps its ASCII hyphen, matching "1e-10". The existing comment already describes these limits, so only the new assertions are needed there.

I considered a screen test for other science keys, but key ids beyond those the tests already use would be guesses. I also considered checking the exact order of history rows, but that is more than the current assertions establish. Both stay out. Every new check uses only eval, assertStatus, Expression, cancel, PrefsStore.setCalculationModel, Screen.tap, box, upperLine and DaoUtils.queryAllHistory, all of which the file already calls the same way, so no import changes.

Two inputs show the kind of regression these cases catch. Under the current tests, a formatter that truncated instead of rounding would still print "0.333333333333" for 1÷3 and pass that assertion, though it would fail on 20!, 2π and 2e. With 2÷3 added, truncation gives "0.666666666666" and rounding gives "0.666666666667", so only correct rounding passes. Similarly, a degree conversion that ignored the sign would pass every current degree case. With sin(−30) it would print "0.5" where "−0.5" is expected, and the assertion message names the input.

@@ -66,6 +66,11 @@
         // Only the successful calculation was saved; the error and the malformed input added no
         // row.
         assertEquals(1, new DaoUtils(context).queryAllHistory().size());
+        // A later successful calculation still saves, so the error above did not stop saving.
+        screen.tap("std_c", "std_two", "std_multi", "std_five", "std_equal");
+        assertEquals("10", screen.box());
+        assertEquals("2×5", screen.upperLine());
+        assertEquals(2, new DaoUtils(context).queryAllHistory().size());
     }
 
     @Test
@@ -106,6 +111,27 @@
         assertEquals("2", eval("2ln(e"));
         assertEquals("120", eval("(2+3)!"));
         assertEquals("7", eval("((3+4"));
+        // Functions, brackets and postfix and prefix operators combine with the implicit product
+        // and with explicit operators.
+        assertEquals("2", eval("2sin(π÷2)"));
+        assertEquals("21", eval("(1+2)(3+4)"));
+        assertEquals("24", eval("2(3)(4)"));
+        assertEquals("8", eval("2^√9"));
+        assertEquals("12", eval("3!×2"));
+        assertEquals("2", eval("(1+2)!÷3"));
+    }
+
+    @Test
+    public void nestedFunctions() {
+        assertEquals("5", eval("√(3^2+4^2)"));
+        assertEquals("2", eval("√(√16)"));
+        // Tiny floating-point errors inside the nesting disappear in the twelve-digit rounding.
+        assertEquals("2", eval("ln(e^2)"));
+        assertEquals("5", eval("lg(10^5)"));
+        assertEquals("5", eval("e^ln(5"));
+        assertEquals("1", eval("π÷π"));
+        // A negative function result starts with U+2212 like a negative difference.
+        assertEquals("−1", eval("cos(π)"));
     }
 
     @Test
@@ -113,14 +139,23 @@
         assertEquals("0", eval("sin(π)"));
         assertEquals("1", eval("cos(0)"));
         assertEquals("2", eval("lg(100)"));
+        assertEquals("0", eval("cos(π÷2)"));
         // Every assertion before this line runs in radians, and the ones after it run in degrees.
-        // In degrees, tan(90) and tan(−270) are poles reported as status 1.
+        // In degrees, tan(90), tan(−270) and tan(270) are poles reported as status 1.
         PrefsStore.setCalculationModel(context, true);
         assertEquals("0.5", eval("sin(30"));
         assertEquals("0", eval("sin(180)"));
         assertEquals("0.5", eval("cos(60)"));
         assertEquals("1", eval("tan(45)"));
-        assertStatus(1, "tan(90)", "tan(−270)");
+        // Negative angles keep their sign and angles past a full turn wrap around.
+        assertEquals("−0.5", eval("sin(−30)"));
+        assertEquals("0.5", eval("sin(390)"));
+        assertEquals("0", eval("cos(90)"));
+        assertEquals("−1", eval("tan(135)"));
+        assertStatus(1, "tan(90)", "tan(−270)", "tan(270)");
+        // Degrees change only trigonometric arguments; constants and logarithms stay as they are.
+        assertEquals("3.14159265359", eval("π"));
+        assertEquals("1", eval("ln(e)"));
     }
 
     @Test
@@ -128,7 +163,9 @@
         // Status 1 covers division by zero, bad factorials, a logarithm of zero and non-finite
         // results. Status 3 covers roots and logarithms of negative numbers.
         assertStatus(1, "1÷0", "1÷(2−2)", "(0−3)!", "2.5!", "171!", "ln(0)", "lg(0", "10^400", "(0−8)^0.5");
+        assertStatus(1, "0^−1", "e^1000", "(0−1)!");
         assertStatus(3, "√(0−4)", "ln(0−1)", "lg(−1)");
+        assertStatus(3, "√(0−0.01)", "lg(0−100)", "ln(−e)");
         assertEquals(context.getString(R.string.error_division_by_zero),
                 new Expression("1÷0", context).evaluate().value);
         Expression running = new Expression("1+1", context);
@@ -137,14 +174,23 @@
         EvalResult cancelled = running.evaluate();
         assertEquals(2, cancelled.getStatus());
         assertNotNull(cancelled.value);
+        // An expression with functions stops the same way.
+        Expression longer = new Expression("sin(30)+ln(2)", context);
+        longer.cancel();
+        EvalResult longerCancelled = longer.evaluate();
+        assertEquals(2, longerCancelled.getStatus());
+        assertNotNull(longerCancelled.value);
     }
 
     @Test
     public void malformedExpressionsThrow() {
         // Each input must throw IllegalArgumentException instead of returning a status: a trailing
         // operator, a leading ×, empty brackets, two points, a lone point, a number after π, a
-        // name without "(", and empty text.
-        for (String expression : new String[]{"5+", "×3", "()", "1..2", ".", "π2", "sin", ""}) {
+        // name without "(", and empty text. The same holds for two operators in a row that cannot
+        // be a unary minus, a trailing × or a lone operator, empty brackets after a function or an
+        // operator, and a number with two separate points.
+        for (String expression : new String[]{"5+", "×3", "()", "1..2", ".", "π2", "sin", "",
+                "5+×2", "5×", "÷", "√", "sin()", "ln", "2+()", "1.2.3"}) {
             try {
                 new Expression(expression, context).evaluate();
                 fail(expression);
@@ -171,5 +217,20 @@
         assertEquals("0.000000001", eval("10^−9"));
         assertEquals("−5", eval("3-8"));
         assertEquals("0", eval("0−0"));
+        // The twelfth digit is rounded, not cut, and the digits count from the first significant
+        // one, whatever the sign.
+        assertEquals("0.666666666667", eval("2÷3"));
+        assertEquals("−0.333333333333", eval("−1÷3"));
+        assertEquals("33.3333333333", eval("100÷3"));
+        assertEquals("123456789.123", eval("123456789.123456"));
+        // Trailing zeros are trimmed.
+        assertEquals("5", eval("2.50×2"));
+        assertEquals("3.5", eval("3.50"));
+        // One step below each exponent limit stays plain; a negative mantissa takes U+2212 while
+        // the exponent keeps its hyphen.
+        assertEquals("100000000000000", eval("10^14"));
+        assertEquals("0.0000000015", eval("1.5e-9"));
+        assertEquals("9e-10", eval("9e-10"));
+        assertEquals("−1e-10", eval("−2e-7÷2000"));
     }
 }
